The download listener inside the reward dialog is hard to follow. Each callback spells out the outer-class qualifier on nearly every line. The failure callback also re-tests the same three URL comparisons a second time to decide whether loading has failed. Please simplify the listener so each URL is classified once and the logic is easy to check, while keeping its behaviour exactly as it is.

In `onDownloadFailed` the listener first checks whether the ad is loaded. It then compares the URL against the asset image, icon and video URLs and clears the matching readiness flag, or marks a screenshot as done but failed. After that it runs a second, separate condition that compares the URL against those same three URLs again. The failure is also posted when every screenshot has settled and `debugOn` is still false. `onDownloadSuccess` follows the same pattern: every read of the ad goes through `CDKeyDialog.this.adContainer`, and every cached-path lookup repeats `CDKeyDialog.this.appContext.getCachedPath(url, CDKeyDialog.this.adContainer.isUseMsaDiskLruCache())`. Keeping the two classifications in step by hand is the real risk. Adding a fourth resource kind means touching both, and it is easy to miss one.

In the failure path I read the ad into a local `ad` once and return early when it is null. When the ad is null the original does nothing in either block, and logging still happens before the return. The if/else chain then records in a `mainResource` flag whether the URL hit one of the three primary resources. The final decision becomes `mainResource || (areAllScreenshotsDone() && !debugOn)`. The second clause is evaluated after the screenshot branch, just as before. It still fires even for a URL that matches nothing, which the original also allows, and I keep that on purpose. Inside the inner class, unqualified `sdkDebug`, `count`, `postLoadFailed` and `appContext` resolve to the outer members, because the listener declares none of its own. `removeListener(this)` still passes the listener itself.

In the success path I use the same local `ad` and read `isUseMsaDiskLruCache()` once into `useMsa`, then pass it to each `getCachedPath` call. It is a plain getter on the ad, so reading it before the branch does not change behaviour. The order within each branch stays the same: flag first, then the local-path setter. `checkResourcesReady()` is still called unconditionally at the end. I considered a private helper for the cached-path lookup. A single local is smaller and reads just as clearly.

Two examples. Suppose the icon URL fails. Before, `count` becomes false, the second condition matches the icon URL again, and `ERROR_3000` is posted and the listener removed. After, the icon branch sets `count` to false, `mainResource` stays true, and the same failure is posted. Now suppose screenshot `a` fails while `b` is still pending. `applyLayout` holds {a: true, b: false}, so `areAllScreenshotsDone()` is false, `mainResource` is false and nothing is posted, as before.

A test should pin down exactly these cases: a primary URL failing, a screenshot failing while others are pending, the last screenshot failing with none succeeded, and a failure with no ad loaded. The last case should produce no callback and should leave the listener registered.

@@ -347,29 +347,35 @@
         public void onDownloadFailed(String url) {
             String message = HexDecryptUtils.decrypt(new byte[]{}, 216) + url;
             Logger3.error(Base64DecryptUtils.decrypt(new byte[]{}, 87), message);
-            if (CDKeyDialog.this.adContainer != null) {
-                if (TextUtils.equals(url, CDKeyDialog.this.adContainer.getAssetImageUrl())) {
-                    CDKeyDialog.this.sdkDebug = false;
-                } else if (TextUtils.equals(url, CDKeyDialog.this.adContainer.getIconUrl())) {
-                    CDKeyDialog.this.count = false;
-                } else if (TextUtils.equals(url, CDKeyDialog.this.adContainer.getVideoUrl())) {
-                    CDKeyDialog.this.enabled = false;
-                } else if (CDKeyDialog.this.applyLayout.containsKey(url)) {
-                    CDKeyDialog.this.applyLayout.put(url, true);
-                    CDKeyDialog.this.templateType.put(url, false);
-                    if (CDKeyDialog.this.areAllScreenshotsDone()) {
-                        CDKeyDialog.this.debugOn = CDKeyDialog.this.hasAnyScreenshotSucceeded();
+            BaseAdInfo ad = CDKeyDialog.this.adContainer;
+            if (ad == null) {
+                return;
+            }
+            boolean mainResource = true;
+            if (TextUtils.equals(url, ad.getAssetImageUrl())) {
+                sdkDebug = false;
+            } else if (TextUtils.equals(url, ad.getIconUrl())) {
+                count = false;
+            } else if (TextUtils.equals(url, ad.getVideoUrl())) {
+                enabled = false;
+            } else {
+                mainResource = false;
+                if (applyLayout.containsKey(url)) {
+                    applyLayout.put(url, true);
+                    templateType.put(url, false);
+                    if (areAllScreenshotsDone()) {
+                        debugOn = hasAnyScreenshotSucceeded();
                     }
-                    if (CDKeyDialog.this.debugOn) {
-                        CDKeyDialog.this.adContainer.setAppScreenshotsLocalPath(CDKeyDialog.this.uuid);
+                    if (debugOn) {
+                        ad.setAppScreenshotsLocalPath(uuid);
                     }
                 }
             }
 
-            if (CDKeyDialog.this.adContainer != null && (TextUtils.equals(url, CDKeyDialog.this.adContainer.getAssetImageUrl()) || TextUtils.equals(url, CDKeyDialog.this.adContainer.getVideoUrl()) || TextUtils.equals(url, CDKeyDialog.this.adContainer.getIconUrl()) || (CDKeyDialog.this.areAllScreenshotsDone() && !CDKeyDialog.this.debugOn))) {
-                CDKeyDialog.this.postLoadFailed(new AdError(MimoAdError.ERROR_3000));
-                CDKeyDialog.this.appContext.removeListener(this);
-                CDKeyDialog.this.adInfoHolder = null;
+            if (mainResource || (areAllScreenshotsDone() && !debugOn)) {
+                postLoadFailed(new AdError(MimoAdError.ERROR_3000));
+                appContext.removeListener(this);
+                adInfoHolder = null;
             }
         }
 
@@ -377,27 +383,29 @@
         public void onDownloadSuccess(String url) {
             Object[] keyArg = new Object[]{};
             Logger3.debugFormat(Base64DecryptUtils.decrypt(new byte[]{}, 1), keyArg);
-            if (CDKeyDialog.this.adContainer != null) {
-                if (TextUtils.equals(url, CDKeyDialog.this.adContainer.getAssetImageUrl())) {
-                    CDKeyDialog.this.sdkDebug = true;
-                    CDKeyDialog.this.adContainer.setImgLocalPath(CDKeyDialog.this.appContext.getCachedPath(url, CDKeyDialog.this.adContainer.isUseMsaDiskLruCache()));
-                } else if (TextUtils.equals(url, CDKeyDialog.this.adContainer.getIconUrl())) {
-                    CDKeyDialog.this.count = true;
-                    CDKeyDialog.this.adContainer.setIconLocalPath(CDKeyDialog.this.appContext.getCachedPath(url, CDKeyDialog.this.adContainer.isUseMsaDiskLruCache()));
-                } else if (TextUtils.equals(url, CDKeyDialog.this.adContainer.getVideoUrl())) {
-                    CDKeyDialog.this.enabled = true;
-                    CDKeyDialog.this.adContainer.setVideoLocalPath(CDKeyDialog.this.appContext.getCachedPath(url, CDKeyDialog.this.adContainer.isUseMsaDiskLruCache()));
-                } else if (CDKeyDialog.this.applyLayout.containsKey(url)) {
-                    CDKeyDialog.this.templateType.put(url, true);
-                    CDKeyDialog.this.applyLayout.put(url, true);
-                    CDKeyDialog.this.uuid.put(url, CDKeyDialog.this.appContext.getCachedPath(url, CDKeyDialog.this.adContainer.isUseMsaDiskLruCache()));
-                    if (CDKeyDialog.this.areAllScreenshotsDone()) {
-                        CDKeyDialog.this.debugOn = true;
-                        CDKeyDialog.this.adContainer.setAppScreenshotsLocalPath(CDKeyDialog.this.uuid);
+            BaseAdInfo ad = CDKeyDialog.this.adContainer;
+            if (ad != null) {
+                boolean useMsa = ad.isUseMsaDiskLruCache();
+                if (TextUtils.equals(url, ad.getAssetImageUrl())) {
+                    sdkDebug = true;
+                    ad.setImgLocalPath(appContext.getCachedPath(url, useMsa));
+                } else if (TextUtils.equals(url, ad.getIconUrl())) {
+                    count = true;
+                    ad.setIconLocalPath(appContext.getCachedPath(url, useMsa));
+                } else if (TextUtils.equals(url, ad.getVideoUrl())) {
+                    enabled = true;
+                    ad.setVideoLocalPath(appContext.getCachedPath(url, useMsa));
+                } else if (applyLayout.containsKey(url)) {
+                    templateType.put(url, true);
+                    applyLayout.put(url, true);
+                    uuid.put(url, appContext.getCachedPath(url, useMsa));
+                    if (areAllScreenshotsDone()) {
+                        debugOn = true;
+                        ad.setAppScreenshotsLocalPath(uuid);
                     }
                 }
             }
-            CDKeyDialog.this.checkResourcesReady();
+            checkResourcesReady();
         }
     }
 }
